When the month-year list on the Refund Addressal Report screen cannot be loaded, the screen becomes a dead end. Without a connection only a toast appears. An empty or unreadable answer gives an alert, and a failed request opens the error page. After that, submit only says "Must Select Year Month", although there is nothing to select, and the user has to leave and come back.

In each of these cases the reason should stay on the screen and the submit button should offer another attempt, returning to its normal role once an attempt goes through. A failed attempt must not influence the next one.

The screen gets exactly one chance to fetch its list. onCreate checks the network and, if there is one, goes on to the token and the request. If there is none, it shows the toast "You are not Connected with Internet" and stops. The comment beside that check says it outright: nothing is loaded, the spinner keeps the placeholder, and submit keeps showing its error.

That last part is the real awkwardness. The submit listener tests selectedMonthYear.equals(""), and with no loaded rows the value is always "". So the user reads "Must Select Year Month" and a toast about filling all the fields, on a screen whose only entry is the placeholder. The message blames the user for something the user cannot put right there.

Missing connectivity is only one way in. An empty Load_monthyear_searchResult array takes the branch for an empty status and shows the "No Data Available" alert. A body that is not valid JSON, or one without that key, lands in the JSONException catch with the same alert. A Volley error goes to AppUtils.openErrorPage. None of these paths gives the user a way to ask again from this screen.

I want one notion of "the last attempt brought nothing", used by all four cases. A boolean, retryOffered, carries it, with two small methods around it. offerRetry takes the reason, shows it in errorText and relabels the submit button "Retry"; withdrawRetry clears the text and puts the button's own label back. The label is read from the button at the moment a retry is first offered, so I do not have to repeat in code whatever the layout says.

Using the submit button rather than a new control is deliberate. While no list is there the button has no useful job, and this screen already finds it and listens to it, so no layout has to change. A menu entry would also work, but it is easy to miss, and the misleading message on submit would remain.

I also consider loading again automatically whenever the screen comes back to the front. That is risky here because a failed request calls openErrorPage, which probably starts another screen. Coming back from it would fire the request again, fail again and open the page again, so the user could be caught in a loop. An explicit press avoids that, and it leaves the moment to the user, who knows when the connection is back.

For a second attempt to be possible, the work at the end of onCreate has to be callable on its own. I split it off as requestMonthYears, starting at the NetworkChecker line, so onCreate and the submit listener run the same steps. Every attempt therefore checks the network afresh and goes through the token handling again. It begins with withdrawRetry, which does nothing on the first run because no retry is on offer yet.

Running the load more than once on the same instance exposes something that is harmless today. The response listener writes tokenStatus row by row while it parses. Suppose the first row carries status "0" and the second row lacks TokenStatus_. The exception leaves tokenStatus at "0". If the next answer is an empty array, the loop never runs, tokenStatus is still "0", and populateSpinner takes its last branch, which starts SplashActivity. An empty answer would throw the user out of the screen because of the broken answer before it.

So I move the parsing into readMonthYears, which collects into locals and assigns the fields only after the last row has been read. The local status starts at "" for every response. With the same two answers, the first offers a retry and leaves tokenStatus at "", and the second also ends in the "No Data Available" case with a retry. Resetting tokenStatus before each request would fix this one case too, but publishing all results together also covers the arrays and is easier to trust. Rows are still kept only when their status is "1", and the last row still decides the overall status.

The listener also has a branch for a null jsonStr that only logs. String.valueOf never returns null; a null response becomes the text "null", which the JSONObject constructor rejects, so that case already ends in the catch. With the parsing moved out, the branch has no purpose, and the Log import goes with it as long as nothing else in the class uses it, which I take to be so.

The request queue needs attention as well. loadMonthYears creates a new queue on each call and stores it in the field, so a retry would overwrite the reference to the first one, and onDestroy could stop only the latest. Creating the queue only when the field is null keeps a single queue for the life of the screen. The comment in onDestroy about why the queue may be null also has to speak of attempts in general, since one may follow later.

On ordering, I offer the retry before calling showAlert or openErrorPage. If either of them covers this screen, the button and the reason are already in place underneath when the user returns. If openErrorPage also finishes this activity, the two view updates do no harm, but the retry is then never seen in that case, so what that helper does is worth checking. It is also worth checking whether the service sends caching headers, because Volley could then answer a quick retry from its cache.

Concretely, take a start without a connection. Today the toast fades, and a press on submit gives "Must Select Year Month". With the new lines the toast still appears, errorText keeps "You are not Connected with Internet" and the button reads "Retry". A press after the connection returns clears the text, restores the label and sends the request. If rows with statuses "1","1" arrive, the spinner gets two labels and submit works as it always does. A press while still offline simply leads back to the same message.

Tests should pin down each way in: no network, an empty array, malformed JSON and a Volley error must each leave a visible reason and a button that requests again. A following good answer must restore the original label and let submit store the choice under "selmyear". The broken-then-empty sequence deserves its own case, asserting that SplashActivity is not started. A further one should check that an answer whose last row has status "0" still leads there, with no retry on offer, because another attempt with the same token would probably not help.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a month-year from a list fetched from a web service, then hands that choice
- * to RC_Refund_Addressal_Report2 through shared preferences. onCreate reads the stored token and
- * user id, writes the request URL into the static serviceUrl and calls loadMonthYears, whose
- * Volley response listener fills the monthYearValues and monthLabels arrays and then calls
- * populateSpinner. Spinner selection copies the matching value into selectedMonthYear, and the
- * submit listener saves it under "selmyear" before starting the second screen. A missing token, or
- * a last row whose status is neither "1" nor empty, sends the user to SplashActivity.
+ * to RC_Refund_Addressal_Report2 through shared preferences. onCreate sets up the views and calls
+ * requestMonthYears, which checks the network, reads the stored token and user id, writes the
+ * request URL into the static serviceUrl and calls loadMonthYears, whose Volley response listener
+ * fills the monthYearValues and monthLabels arrays and then calls populateSpinner. Spinner
+ * selection copies the matching value into selectedMonthYear, and the submit listener saves it
+ * under "selmyear" before starting the second screen. An attempt that fails or brings no data
+ * leaves the reason on the screen and turns the submit button into a retry button, which calls
+ * requestMonthYears again. A missing token, or a last row whose status is neither "1" nor empty,
+ * sends the user to SplashActivity.
  */
 package com.mitanor.rc_syndicate;
 
@@ -13,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,8 +56,8 @@
 	
 	private LoadingDialog progressDialog;
     /**
-     * Static, so it is shared by every instance of this activity; onCreate overwrites it before
-     * loadMonthYears reads it.
+     * Static, so it is shared by every instance of this activity; requestMonthYears overwrites it
+     * before loadMonthYears reads it.
      */
     static private String serviceUrl = "https://api.vendor.example/ServiceAPI2/";
 	TextView headingText;
@@ -80,15 +82,28 @@
 	 * navigation.
 	 */
 	String selectedMonthYear="";
+	/**
+	 * True while the last attempt to load the list has brought nothing; the submit listener then
+	 * loads again instead of checking the selection.
+	 */
+	boolean retryOffered=false;
+	/**
+	 * The submit button's own text, taken by offerRetry before it relabels the button and put back
+	 * by withdrawRetry.
+	 */
+	CharSequence submitLabel="";
 	
     /**
-     * Either shows the error text and a toast, or stores the choice and moves on; commit() writes
-     * synchronously, so the value is saved before the next screen reads it.
+     * While a retry is offered, only asks for the list again. Otherwise either shows the error
+     * text and a toast, or stores the choice and moves on; commit() writes synchronously, so the
+     * value is saved before the next screen reads it.
      */
     View.OnClickListener nextClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(selectedMonthYear.equals("")){
+			if(retryOffered){
+				requestMonthYears();
+			}else if(selectedMonthYear.equals("")){
 				errorText.setVisibility(View.VISIBLE);
 				errorText.setText("Must Select Year Month");
 				Toast.makeText(RC_Refund_Addressal_Report.this,"Must Fill all the Fields",Toast.LENGTH_LONG).show();
@@ -113,8 +128,8 @@
 
     /**
      * Runs only from the response listener, after both arrays are built, and branches on the
-     * status of the last row. For example, an empty result array leaves tokenStatus at its initial
-     * "" and shows the alert, while statuses "1","1" give an adapter with two labels.
+     * status of the last row. For example, an empty result array gives the status "", so a retry
+     * is offered and the alert shown, while statuses "1","1" give an adapter with two labels.
      */
     private void populateSpinner() {
     	if(progressDialog.isShowing()){
@@ -140,6 +155,7 @@
 				 Toast.makeText(RC_Refund_Addressal_Report.this,e.toString(),Toast.LENGTH_LONG).show();    
 	        }
     	}else if(tokenStatus.equals("")){
+    		offerRetry("No Data Available");
     		AppUtils.showAlert("No Data Available", RC_Refund_Addressal_Report.this);
     	}else{
     		Intent intent = new Intent(RC_Refund_Addressal_Report.this,SplashActivity.class);
@@ -148,10 +164,70 @@
     	}
     }
     
+	/**
+	 * Called whenever an attempt to load the list ends without data. The reason stays in the error
+	 * text, unlike a toast, and the submit button, which has nothing to submit now, becomes the
+	 * retry button.
+	 */
+	private void offerRetry(String reason) {
+		if(!retryOffered){
+			submitLabel = submitButton.getText();
+		}
+		retryOffered = true;
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(reason);
+		submitButton.setText("Retry");
+	}
+
+	/**
+	 * Undoes offerRetry at the start of the next attempt, so a successful load finds the submit
+	 * button in its normal role. Does nothing if no retry is on offer.
+	 */
+	private void withdrawRetry() {
+		if(!retryOffered){
+			return;
+		}
+		retryOffered = false;
+		errorText.setText("");
+		errorText.setVisibility(View.GONE);
+		submitButton.setText(submitLabel);
+	}
+
+	/**
+	 * Takes one response apart. The fields are written only after the last row has been read, so a
+	 * response that breaks off halfway leaves nothing behind for the next attempt.
+	 */
+	private void readMonthYears(String jsonStr) throws JSONException {
+		JSONObject jsonObj = new JSONObject(jsonStr);
+		// getJSONArray throws JSONException if the key is absent; the response listener catches
+		// it, offers a retry and shows the "No Data Available" alert.
+		JSONArray rows = jsonObj.getJSONArray("Load_monthyear_searchResult");
+		List<String> values = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		// Each row overwrites status, so only the last row's status reaches populateSpinner; an
+		// empty array leaves it at "".
+		String status = "";
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject nobj = rows.getJSONObject(i);
+			status = nobj.getString("TokenStatus_");
+			// Only rows with status "1" are added to the two arrays.
+			if(status.equals("1")){
+				values.add(nobj.getString("myear_"));
+				labels.add(nobj.getString("value1_"));
+			}
+		}
+		// For rows with statuses "1","0","1", both arrays get two entries, taken from the first
+		// and third rows in that order.
+		monthYearArray = rows;
+		monthYearValues = values.toArray(new String[0]);
+		monthLabels = labels.toArray(new String[0]);
+		tokenStatus = status;
+	}
+
     /**
      * Shows a non-cancelable loading dialog that both the success and the error listener dismiss.
-     * serviceUrl must already hold the full path, so onCreate sets it first. The queue is kept in
-     * a field so onDestroy can stop it.
+     * serviceUrl must already hold the full path, so requestMonthYears sets it first. The queue is
+     * kept in a field so a retry can use it again and onDestroy can stop it.
      */
     public void loadMonthYears() {
 		progressDialog = new LoadingDialog(RC_Refund_Addressal_Report.this);
@@ -160,46 +236,22 @@
         progressDialog.show();
 		
 		// Building the request
-		queue = Volley.newRequestQueue(RC_Refund_Addressal_Report.this);
+		if (queue == null) {
+			queue = Volley.newRequestQueue(RC_Refund_Addressal_Report.this);
+		}
 		Request<String> myReq = new StringRequest(Request.Method.GET,serviceUrl,new Response.Listener<String>() { 
 			@Override
 			public void onResponse(String response) {
 				if(progressDialog.isShowing()){
 		    		progressDialog.dismiss();
 		    	}
-				String jsonStr = String.valueOf(response);
-				if (jsonStr != null) {
-					try {
-						JSONObject jsonObj = new JSONObject(jsonStr);
-						// getJSONArray throws JSONException if the key is absent, which lands in
-						// the catch and shows the "No Data Available" alert.
-						monthYearArray = jsonObj.getJSONArray("Load_monthyear_searchResult");
-						List<String> values = new ArrayList<String>();
-						List<String> labels = new ArrayList<String>();
-						// Each row overwrites
-						// tokenStatus, so only the last row's status reaches populateSpinner.
-						for (int i = 0; i < monthYearArray.length(); i++) {
-							JSONObject nobj = monthYearArray.getJSONObject(i);
-							tokenStatus = nobj.getString("TokenStatus_");
-							// Only rows with status "1" are added to the two arrays.
-							if(tokenStatus.equals("1")){
-								nobj.getString("myear_");
-								values.add(nobj.getString("myear_"));
-								nobj.getString("value1_");
-								labels.add(nobj.getString("value1_"));
-							}
-						}
-						// For rows with statuses "1","0","1", both arrays get two entries, taken
-						// from the first and third rows in that order.
-						monthYearValues = values.toArray(new String[0]);
-						monthLabels = labels.toArray(new String[0]);
-						populateSpinner();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						AppUtils.showAlert("No Data Available", RC_Refund_Addressal_Report.this);
-					}
-				} else {
-					Log.e("ServiceHandler","Couldn't get any data from the url");
+				try {
+					readMonthYears(String.valueOf(response));
+					populateSpinner();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					offerRetry("No Data Available");
+					AppUtils.showAlert("No Data Available", RC_Refund_Addressal_Report.this);
 				}
 			}
 		}, 
@@ -209,6 +261,8 @@
 				if(progressDialog.isShowing()){
 		    		progressDialog.dismiss();
 		    	}
+				// Offered before the error page opens, so the retry is in place on return.
+				offerRetry("Could not load the Month Year list");
 				// Covers network failures, timeouts and HTTP errors reported by Volley.
 				AppUtils.openErrorPage(error,RC_Refund_Addressal_Report.this);
 			}
@@ -232,7 +286,7 @@
     
 	@Override
 	protected void onDestroy() {
-		// The queue is still null when onCreate returned early for lack of a network or a token.
+		// The queue is still null when no attempt got past the network and token checks.
 		if (queue != null) {
 			queue.stop();
 		}
@@ -294,12 +348,24 @@
 			}
 	   });
 		
+		requestMonthYears();
+	}
+
+	/**
+	 * One attempt to fetch the list, run by onCreate and again by every retry. The network and the
+	 * stored token are looked at anew each time, so a connection that has come back since the last
+	 * attempt is noticed.
+	 */
+	private void requestMonthYears() {
+		withdrawRetry();
+
 		NetworkChecker networkChecker = new NetworkChecker();
-		// Without a network only a toast appears; nothing is loaded, so the spinner keeps the
-		// placeholder and submit keeps showing its error.
+		// Without a network nothing is loaded and the spinner keeps the placeholder; the reason
+		// stays on the screen after the toast has gone, and submit offers a retry.
 		if(!networkChecker.isConnected(RC_Refund_Addressal_Report.this)){
 			Toast.makeText(this,"You are not Connected with Internet",
 					Toast.LENGTH_LONG).show();
+			offerRetry("You are not Connected with Internet");
 		}else{
 			prefs = AppUtils.getAppPreferences(getApplicationContext());
 			tokenData = prefs.getString("tokendata", "");
